While the receiver is active it decides whether the network changed by the extra-info name alone. A switch to another connection type under the same name goes unreported, although the inactive path already flags exactly that case. A network that reports no extra info is treated as new on every broadcast, so ConnectionManager gets a fresh onNetworkChanged each time. Repeated loss broadcasts each call onNetworkLost. ConnectionManager should hear about each real transition exactly once, and both paths should use the same rule for what counts as a different network.

Every connectivity broadcast goes through onReceive. It first clears isChangesPending and reads the active NetworkInfo. On a loss it overwrites currentNetwork with a sentinel name. After that the work splits on isActive. In the active case, a connected broadcast is compared only by name: it counts as the same network when currentNetwork is non-null and equals info.getExtraInfo(). Anything else stores the new name and type and, once isPastStartup is set, calls connectionManager.onNetworkChanged(). A loss always calls connectionManager.onNetworkLost(). In the inactive case the new name and type are stored, and isChangesPending is set if the name differs, checked null-safely, or if the type differs.

So the two paths disagree about what a different network is. The comment on the active path even admits that the connection type is not compared there. The inactive path does compare it, with a comment saying the type check exists to catch the same name seen over a different connection type. If that case is worth flagging for later while the app is in the background, it is just as much a change while the app is active. Today it only shows up if the receiver happened to be inactive when it occurred.

The second problem is the null handling in the active comparison. The guard `currentNetwork != null && currentNetwork.equals(...)` makes a null currentNetwork never match. Once a connected broadcast stores a null extra-info name as the current network, every later broadcast on that same network lands in the else branch and fires onNetworkChanged again. Connectivity broadcasts are not rare, and extra info is allowed to be null. The result is that ConnectionManager keeps hearing about changes that never happened. The inactive path already gets this right with a null-safe check, where a null new name differs only from a non-null current one.

The third problem is repeated losses. When connected is false, the active branch calls onNetworkLost unconditionally. Two loss broadcasts in a row with no connection in between produce two notifications for a single loss.

I want one comparison that both paths use. I'll make it a private method, isDifferentNetwork(name, type), which returns true if the name differs null-safely or if the type differs from currentConnectivity. The name test is exactly the expression the inactive path uses now, so moving it into the method does not change that path. The inactive branch becomes `isChangesPending = isDifferentNetwork(newNetwork, newConnectivity)`. Since the flag is reset to false at the top of onReceive, assigning it gives the same result as the two conditional sets of true it replaces.

On the active path the obvious move is to call the same method, but startup needs care. A fresh receiver has currentNetwork null and currentConnectivity 0. With the old name-only check, a null current network guaranteed the first connection fell through to the branch that sets the baseline and isPastStartup. With the new comparison, a first connection with a null name and type 0 would count as the same network, so isPastStartup would stay false. The next real change would then be swallowed as the baseline. So the active test becomes `isPastStartup && isDifferentNetwork(...) == false`, and the first connection after construction always sets the baseline as before. The first broadcast can also be a loss, which sets the sentinel name. The reconnection after it still hits the baseline branch without notifying, just as it does now.

The sentinel keeps working as it is meant to. Its comment says replacing the name after a loss makes a reconnection to the earlier network compare as different. No extra-info name equals the sentinel, and a null name also differs from a non-null current one, so the new comparison treats every reconnection after a loss as a change on either path. I'll pull the literal into a private constant. The value stays the same character for character, because getNetworkName returns currentNetwork and ConnectionManager reads that name.

For losses I considered comparing currentNetwork against the sentinel before overwriting it. That goes wrong when the loss happened while the receiver was inactive. The sentinel would already be set, and the first loss broadcast seen after becoming active would be suppressed, even though ConnectionManager was never told. A separate isLossReported flag is cleaner. It is set when onNetworkLost is actually called and cleared on every connected broadcast, active or inactive. The meaning is then simply "already reported since the last connection". The constructor initialises it to false, so a loss as the very first broadcast is still reported, as it is today.

Two worked cases. First, active and past startup, with currentNetwork null and currentConnectivity 1 after a connection without extra info, then another broadcast with null extra info and TYPE_WIFI (1). Today the guard fails on the null, so currentNetwork is reassigned null and onNetworkChanged fires. With the new comparison the name is null against null and the type is 1 against 1, so only "network already on this network" is logged. Second, active with currentNetwork "internet" and type 0, then a broadcast with "internet" and type 1. Today the names match and nothing is reported. With the change the type differs, the new values are stored, and onNetworkChanged fires. The inactive path already flags this second case as pending today, and it still does.

A third case covers losses. While active, two broadcasts arrive with no active network. Today both call onNetworkLost. With the change the first sets isLossReported and notifies, and the second only logs that the loss was already reported. A later connected broadcast clears the flag, so the next loss is reported again.

Some things deliberately stay as they are. applyChanges still copies newNetwork and newConnectivity without touching isChangesPending. The callers check isChangesPending before calling applyChanges, and they check isConnected themselves when coming to the foreground. The constructor defaults are unchanged, and so are the log texts that already exist. ConnectionManager gets no new callbacks; it hears the same two calls, just without the spurious repeats and with type switches included. The header comment describing what the active path reports has to be reworded to mention connection type and the once-per-loss rule.

A test should pin several things down. Repeated connected broadcasts with null extra info and an unchanged type must produce no onNetworkChanged after the baseline. A same-name broadcast with a different type while active must produce exactly one onNetworkChanged. The first connection must never notify, even with a null name and type 0. Two consecutive loss broadcasts while active must give one onNetworkLost, and a loss, reconnect, loss sequence must give two. A loss while inactive followed by a loss while active must still notify once. On the inactive path, isChangesPending must keep its current results: set for a differing name or type, cleared by a later broadcast that returns to the current network and type.

@@ -1,8 +1,9 @@
 /*
  * Connectivity receiver that tracks the active network by its extra-info name and type and tells
- * ConnectionManager when it is lost or changes. While active, a new network reports
- * onNetworkChanged, except for the first connection after construction, and a loss reports
- * onNetworkLost. While inactive it only records the new network and sets isChangesPending;
+ * ConnectionManager when it is lost or changes. While active, a network that differs in name or
+ * connection type reports onNetworkChanged, except for the first connection after construction,
+ * and the first loss after a connection reports onNetworkLost; repeated loss broadcasts are not
+ * reported again. While inactive it only records the new network and sets isChangesPending;
  * applyChanges later copies it into the current values. init must supply the ConnectionManager
  * before an active broadcast arrives.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 public class NetworkManager extends BroadcastReceiver {
+	private static final String LOST_NETWORK = "mmx__lostNetwork__mmx";
+	
 	private ConnectionManager connectionManager = null;
 	private int currentConnectivity;
 	private int newConnectivity;
@@ -25,12 +28,14 @@
 	private boolean isConnected;
 	private boolean isActive;
 	private boolean isPastStartup;
+	private boolean isLossReported;
 	
 	public NetworkManager() {
 		this.isConnected = false;
 		this.isActive = true;
 		this.isPastStartup = false;
 		this.isChangesPending = false;
+		this.isLossReported = false;
 	}
 	
 	public void init(ConnectionManager connectionManager) {
@@ -52,18 +57,20 @@
 			if (isConnected == false) {
 				// Replacing the name after a loss, active or not, makes a reconnection to the
 				// earlier network compare as different and count as a change.
-				currentNetwork = "mmx__lostNetwork__mmx";
+				currentNetwork = LOST_NETWORK;
 				Log.d("myMMXtc", "--- network lost");
 			} else {
+				// Any connection, active or not, allows the next loss to be reported.
+				isLossReported = false;
 				Core.getInstance().setNetworkType(info.getType() == ConnectivityManager.TYPE_WIFI);
 				Log.d("myMMXtc", "--- network changed, network: " + info.getExtraInfo());
 			}
 
 			if (isActive) {
 				if (isConnected) {
-					// A matching name reports nothing; the connection type is not compared on this
-					// path.
-					if (currentNetwork != null && currentNetwork.equals(info.getExtraInfo())) {
+					// A network matching both name and connection type reports nothing, including
+					// one without extra info. Before startup every connection sets the baseline.
+					if (isPastStartup && isDifferentNetwork(info.getExtraInfo(), info.getType()) == false) {
 						Log.d("myMMXtc", "--- network already on this network");
 					} else {
 						currentNetwork = info.getExtraInfo();
@@ -76,22 +83,36 @@
 						isPastStartup = true;
 					}
 				} else {
-					connectionManager.onNetworkLost();
+					// Only the first loss after a connection is reported; further loss broadcasts
+					// before the next connection are ignored.
+					if (isLossReported) {
+						Log.d("myMMXtc", "--- network loss already reported");
+					} else {
+						isLossReported = true;
+						connectionManager.onNetworkLost();
+					}
 				}
 			} else {
 				if (isConnected) {
 					newNetwork = info.getExtraInfo();
 					newConnectivity = info.getType();
-					// Null-safe name check: a null new name differs only from a non-null current
-					// one; the type check below flags, for example, the same name seen over a
-					// different connection type.
-					if (newNetwork == null ? currentNetwork != null : newNetwork.equals(currentNetwork) == false)
-						isChangesPending = true;
-					if (newConnectivity != currentConnectivity)
-						isChangesPending = true;
+					// The same comparison as the active path flags, for example, the same name
+					// seen over a different connection type.
+					isChangesPending = isDifferentNetwork(newNetwork, newConnectivity);
 				}
 			}
 		}
+    }
+    
+    /**
+     * Tells whether a connected network differs from the current one by name or by connection
+     * type. Names are compared null-safely: a null name differs only from a non-null current
+     * name, so a network without extra info matches a current network that also has none.
+     */
+    private boolean isDifferentNetwork(String network, int connectivity) {
+    	if (network == null ? currentNetwork != null : network.equals(currentNetwork) == false)
+    		return true;
+    	return connectivity != currentConnectivity;
     }
     
     public boolean isConnected() {
